DRRadioGroup only works when it is built in code around a separate RelativeLayout. If it is inflated from an XML layout, the container is never set and every method that looks at the buttons fails at once. In either case, a label, divider or nested layout placed among the buttons breaks every scan. The group should also work when declared in XML, with its radio buttons anywhere below it, including inside nested layouts. Other views mixed in among the buttons should be ignored. Clicks on buttons declared in the layout must keep the buttons exclusive and notify the change listener, just like buttons added in code.

Today every method that deals with the buttons walks `container` by index. `buttonClicked` casts each child to `RadioButton`. `getSelectedGroupNo`, `getText`, `getTextFromKey`, `getPacketId` and `setSelected` cast each child to `DRRadioButton`. `addRadioButton` adds the new button to `container`. Only the constructor that takes a `RelativeLayout` ever assigns `container`. The comment on the `AttributeSet` constructor already admits that it leaves the field null and that the scanning methods need the other constructor.

That constructor is the one the framework calls when the view is inflated from XML. So a `DRRadioGroup` declared in a layout file exists, but every scan throws a NullPointerException. That does not include the first click, because clicks only run through `buttonClicked` if the listener was attached in `addRadioButton`. There is a second problem. Buttons declared in XML never get that click listener. They would not be kept exclusive across nested layouts, and the change listener would never fire for them.

The blind casts are a separate weakness that hits the programmatic path too. Take a container that holds a caption `TextView` at index 0 and two `DRRadioButton`s, the second one checked with radio id "B". Under the present lines, `getText()` casts the `TextView` and throws a ClassCastException before it ever reaches "B". A `LinearLayout` row holding two buttons fails the same way. The cast blows up on the row, and the buttons inside it are never seen at all.

What I want is one place that answers the question "which radio buttons belong to this group, in layout order". Every method should go through it. The holder is `container` when one was given. Otherwise it is the group itself, which is where inflated children end up. From the holder, a recursive walk collects every `RadioButton` and descends into any child `ViewGroup`. Anything else is skipped. A second helper filters that list down to `DRRadioButton` instances for the getters that need radio ids, packet ids or group numbers.

I keep two lists rather than one because the existing methods already differ on this point. `buttonClicked` unchecks any `RadioButton`, while the getters only care about `DRRadioButton`s. Keeping the general list for unchecking means a plain `RadioButton` dropped into the layout still gets cleared when another button is clicked. That matches what `buttonClicked` does today. I apply the same rule in `setSelected`. It finds the first `DRRadioButton` whose radio id matches, and if there is none it returns without touching anything, as its comment promises. Otherwise it checks every `DRRadioButton` with that id and unchecks every other radio button, plain ones included. The present code also checks all buttons that share the id, not just the first, so that behaviour stays.

I considered simply falling back to `this` for the holder without recursing. That would fix the null pointer but not the main reason the class exists. RadioGroup only enforces exclusivity among its direct children, so a layout author who wants buttons in rows or columns wraps them in nested layouts. Those buttons would be invisible to a flat scan. I also considered making the holder a `RelativeLayout` always. An inflated group has no such container, and inventing one would mean moving views around after inflation. That is far more intrusive than treating the group itself as the holder.

For the click wiring, I replace the anonymous listener created for each button in `addRadioButton` with one shared `OnClickListener` field that calls `buttonClicked`. `addRadioButton` attaches it and then adds the button to whichever holder is in use. The same listener is attached in two other places. One is an override of `onFinishInflate`, which calls `super.onFinishInflate()` first so RadioGroup's own handling of the initially checked child still runs. It then walks the collected buttons. The other is the container constructor, for buttons the container already holds when it is handed over. In the controller the container is probably empty at that point, since it adds every button through `addRadioButton` afterwards. In that case the extra loop does nothing.

Direct `RadioButton` children of an inflated group are also covered by RadioGroup's built-in exclusivity. Our manual unchecking agrees with it, so the two mechanisms do not fight. Unchecking a button that is already unchecked is harmless.

Now for what callers see. The controller constructs the group with its layout, adds buttons with `addRadioButton`, reads `getText`, `getPacketId`, `getSelectedGroupNo` and `getTextFromKey`, and calls `setSelected`. When the container holds only the `DRRadioButton`s it added, the collected list holds the same buttons in the same order as the index loop did. Every return value is therefore unchanged: the first checked button wins, `""` when none matches, and `-1` from `getSelectedGroupNo`. Take an example with one checked button whose group id is "G_2". `getSelectedGroupNo()` returns 2 today, and it returns 2 afterwards because the parsing block is untouched. `addRadioButton` still returns the created button, which the controller keeps as a `View`.

The visible differences are the intended ones. Where the old code threw ClassCastException on a non-radio child, that child is now skipped. Where it threw NullPointerException because `container` was null, the group now works against itself. In the earlier example with the caption and the checked "B", `getText()` now returns "B". For an inflated group with a nested row holding a `DRRadioButton` with radio id "A" and one with "B", `setSelected("B")` used to throw. Now it checks "B" and unchecks "A", and it still does not call the change listener.

I do not change the `DRRadioButton` contract. The getters still call `getRadioId().equals(...)` on each button. Buttons declared in XML therefore need their ids filled in the way `init` does today. Whether `DRRadioButton`'s own XML constructor does that still has to be checked, and this change does not try to guess values for them. I also leave `maxItems` alone. Enforcing it would start rejecting buttons that callers add today.

The class header, the comment on `container` and the comment on the `AttributeSet` constructor all describe the old restriction. They need rewording so they say where buttons may live and that scans skip other views. The `buttonClicked` and `setSelected` doc comments stay accurate as they are. So does the comment inside `getSelectedGroupNo` about skipping unparsable values.

The new code needs `ViewGroup` for the holder and the recursion, and `ArrayList` and `List` for the collected buttons, so those imports come along. Everything else it calls is already used in the class or is part of the Android view API.

Tests should pin down a few things. A container holding only added buttons must give the same answers as before for all four getters and for `setSelected`. A caption view and a nested layout among the buttons must be skipped and searched, respectively. A group built through the `AttributeSet` constructor must accept `addRadioButton` and answer the getters without throwing. After inflation, clicking a nested declared button must uncheck a button in a sibling row and fire the change listener exactly once. Finally, `setSelected` with an unknown id must leave every button's checked state as it was.

@@ -1,8 +1,10 @@
 /*
- * A radio group whose buttons live in a separate RelativeLayout container rather than as direct
- * children. Because RadioGroup keeps only its direct RadioButton children exclusive, buttonClicked
- * and setSelected uncheck the other buttons by hand. The getters scan the container for the
- * checked DRRadioButton and return its radio id, packet id or a number parsed from its group id.
+ * A radio group whose buttons may live in a separate RelativeLayout container rather than as direct
+ * children, or, when the group is inflated from XML, anywhere below the group itself, including
+ * nested layouts. Because RadioGroup keeps only its direct RadioButton children exclusive,
+ * buttonClicked and setSelected uncheck the other buttons by hand. The getters scan the holder for
+ * the checked DRRadioButton and return its radio id, packet id or a number parsed from its group id.
+ * Views in the holder that are neither radio buttons nor layouts are skipped.
  */
 package kr.co.velrorel.conds.comp;
 
@@ -10,17 +12,22 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DRRadioGroup extends RadioGroup {
 	private Context context;
 	private final int textColor = Color.parseColor("#333333");
 	
 	/**
-	 * Only the container constructor sets this; each scan below casts every container child to
-	 * DRRadioButton or RadioButton.
+	 * Only the container constructor sets this; when it is null the group itself holds the buttons,
+	 * as in an XML layout. Scans descend into nested layouts and skip views that are not radio
+	 * buttons.
 	 */
 	RelativeLayout container;				// 실제 컴포넌트 배치를 위한 컨테이너 뷰
 	
@@ -32,16 +39,11 @@
 		DRRadioButton radio = new DRRadioButton(context);
 		radio.init(displyText, groupNo, radioId, packetId);
 		
-		radio.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicks are routed through buttonClicked so that exclusivity is kept across the
-				// container.
-				buttonClicked(v);
-			}
-		});
-		
-		container.addView(radio);
+		// Clicks are routed through buttonClicked so that exclusivity is kept across the
+		// container.
+		radio.setOnClickListener(buttonClickListener);
+		
+		getButtonHolder().addView(radio);
 		
 		return radio;
 	}
@@ -51,8 +53,7 @@
 	 * same button was already checked.
 	 */
 	public void buttonClicked (View v) {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			RadioButton button = (RadioButton)container.getChildAt(i);
+		for (RadioButton button : getRadioButtons()) {
 			
 			if (button == v)
 				button.setChecked(true);
@@ -71,8 +72,7 @@
 	 * @return int (1, 2 ..., -1)
 	 */
 	public int getSelectedGroupNo () {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			DRRadioButton button = (DRRadioButton)container.getChildAt(i);
+		for (DRRadioButton button : getDRRadioButtons()) {
 			
 			if (button.isChecked()) {
 				String gNo = button.getGroupNo();
@@ -99,8 +99,7 @@
 	 * @return String
 	 */
 	public String getText () {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			DRRadioButton button = (DRRadioButton)container.getChildAt(i);
+		for (DRRadioButton button : getDRRadioButtons()) {
 			
 			if (button.isChecked()) {
 				return button.getRadioId();
@@ -114,8 +113,7 @@
 	 * @return String
 	 */
 	public String getTextFromKey (String key) {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			DRRadioButton button = (DRRadioButton)container.getChildAt(i);
+		for (DRRadioButton button : getDRRadioButtons()) {
 			
 			// Matches on radio id whether or not the button is checked; the first match wins.
 			if (button.getRadioId().equals(key)) {
@@ -126,8 +124,7 @@
 	}
 	
 	public String getPacketId() {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			DRRadioButton button = (DRRadioButton)container.getChildAt(i);
+		for (DRRadioButton button : getDRRadioButtons()) {
 			
 			if (button.isChecked()) {
 				return button.getPacketId();
@@ -141,19 +138,23 @@
 	 * change listener.
 	 */
 	public void setSelected (String radioId) {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			DRRadioButton button = (DRRadioButton)container.getChildAt(i);
-
+		DRRadioButton target = null;
+		for (DRRadioButton button : getDRRadioButtons()) {
 			if (button.getRadioId().equals(radioId)) {
-				for (int j = 0; j < container.getChildCount(); j++) {
-					button = (DRRadioButton)container.getChildAt(j);
-					if (button.getRadioId().equals(radioId))
-						button.setChecked(true);
-					else
-						button.setChecked(false);
-				}
+				target = button;
 				break;
 			}
+		}
+		
+		// 일치하는 라디오버튼이 없으면 아무것도 바꾸지 않는다
+		if (target == null)
+			return;
+		
+		for (RadioButton button : getRadioButtons()) {
+			if (button instanceof DRRadioButton && ((DRRadioButton)button).getRadioId().equals(radioId))
+				button.setChecked(true);
+			else
+				button.setChecked(false);
 		}
 	}
 	
@@ -170,17 +171,86 @@
 		this.container = container;
 		addView(container);
 		
+		// 컨테이너에 이미 들어있는 버튼도 클릭 시 배타 선택이 되도록 한다
+		for (RadioButton button : getRadioButtons())
+			button.setOnClickListener(buttonClickListener);
+		
 		this.context = context;
 	}
 	
 	/**
-	 * Leaves container null, so the methods that scan buttons need the other constructor.
+	 * Used when the group is inflated from XML. Leaves container null, so the group itself holds
+	 * the buttons; they may sit in nested layouts below it.
 	 */
 	public DRRadioGroup(Context context, AttributeSet set) {
 		super(context, set);
 		this.context = context;
 	}
 	
+	/**
+	 * Routes clicks of every button in the group through buttonClicked.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			buttonClicked(v);
+		}
+	};
+	
+	/**
+	 * XML 레이아웃에 선언된 라디오버튼에도 클릭 리스너를 연결한다
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		
+		for (RadioButton button : getRadioButtons())
+			button.setOnClickListener(buttonClickListener);
+	}
+	
+	/**
+	 * 라디오버튼을 담고 있는 뷰를 반환한다
+	 * The container when one was given, otherwise the group itself.
+	 */
+	private ViewGroup getButtonHolder () {
+		if (container != null)
+			return container;
+		return this;
+	}
+	
+	/**
+	 * Collects every RadioButton below the holder in layout order, descending into nested layouts
+	 * and skipping other views.
+	 */
+	private List<RadioButton> getRadioButtons () {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(getButtonHolder(), buttons);
+		return buttons;
+	}
+	
+	private void collectRadioButtons (ViewGroup parent, List<RadioButton> buttons) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			
+			if (child instanceof RadioButton)
+				buttons.add((RadioButton)child);
+			else if (child instanceof ViewGroup)
+				collectRadioButtons((ViewGroup)child, buttons);
+		}
+	}
+	
+	/**
+	 * Same as getRadioButtons, but keeps only DRRadioButtons.
+	 */
+	private List<DRRadioButton> getDRRadioButtons () {
+		List<DRRadioButton> buttons = new ArrayList<DRRadioButton>();
+		for (RadioButton button : getRadioButtons()) {
+			if (button instanceof DRRadioButton)
+				buttons.add((DRRadioButton)button);
+		}
+		return buttons;
+	}
+	
 	public interface OnChangeValueListener {
 		void onChange();
 	}
